On the authentication screen the user's choice between face and CTID is lost when the system destroys and recreates the activity, for example after a configuration change or after the app's process is reclaimed in the background. Someone who picked CTID comes back to a screen set to face again, and pressing next sends them into the face flow they did not choose. The selected option, and the tile marked as selected, should be the same after recreation as before it. First launch still starts on face, and tapping the tiles or next behaves as it does today.

The choice on this screen lives in one place, the field `selectedType`, which starts at 1 for face. Tapping a tile writes 1 or 2 into it and then swaps two backgrounds and two icons. Nothing stores that value outside the instance, so when the system destroys the activity and builds a new one, the field is back at 1 and the tiles are back to whatever the layout gives them, which is probably the face-selected look.

That matters because the next button reads the field. With `selectedType` equal to 1 it starts `InputIdActivity`, and with 2 it only shows a toast. Take a user who taps CTID, has the activity recreated, and then presses next. Today the field goes 2, then 1 on the new instance, and next opens `InputIdActivity` with "type" set to 1. They asked for CTID and land in the face flow. With the value carried over, the new instance holds 2 again, the CTID tile has the red border, and next shows the same toast as before recreation. For a user on face the value is 1 before and 1 after, so next opens the same screen either way.

The platform's saved instance state is the right home for this. It is a single int, it is meant for exactly this kind of transient screen choice, and it covers both a configuration change and process death. A ViewModel would cover only the first of those without extra work. Pinning the orientation or declaring the configuration changes as handled would also leave process death open, and would change how the whole screen behaves for the sake of one field.

Restoring the int alone is not enough. View state restoration does not bring back a background or image resource set from code, so a restored 2 would sit behind tiles that still look like face, which is arguably more confusing than the present reset. The restore therefore has to redraw as well. The drawing exists today only inside the two tile branches of `onClick`, once for each direction, so I move it into one private method, `selectType`, that sets the field and paints both tiles. The two branches and the restore all go through it, and the field and the picture cannot drift apart.

The face branch does more than select: it also opens `InputIdActivity` straight away. That part must stay in `onClick`. If it moved into `selectType`, restoring a saved 1 would launch the next screen by itself every time the activity was rebuilt, including when the user is merely coming back from it. So the method only selects and paints, and the face branch carries on to build its bundle and start the screen after calling it.

For the restore I use `onRestoreInstanceState` rather than reading the bundle during creation. The platform calls it only when there is a saved state, and after `onCreate` has finished, so `binding` should be ready by then; the base class probably inflates it and calls `initView` from `onCreate`, which is worth confirming. It also means a first launch never reaches this code, so the starting value of 1 and the initial look of the tiles are untouched. Both overrides call super first, so whatever the framework and the base class keep there still gets kept.

If the key is absent from a saved bundle, `getInt` falls back to the current `selectedType`, which on a fresh instance is 1. In `selectType`, 1 marks face and anything else marks CTID; the only values this screen passes in are 1 and 2, or one it saved itself. Leaving the screen with back does not keep the choice, since a finished activity has no state to restore, so opening it again starts on face as it does now.

Callers are not affected. `AddWordFragment` and `PasswordFragment` both start this activity with a bundle of extras, and the saved choice goes into the instance state, not into the intent, so those extras are neither read differently nor added to. `selectedType` stays a public int with the same meaning. The class comment and the field comment should both mention that the choice now outlives recreation.

A test should tap the CTID tile, recreate the activity, and check that `selectedType` is 2, that the CTID tile is the one marked, and that pressing next does not start `InputIdActivity`. A second case should recreate with face selected and check that the value is 1 and that no screen is started by the restore itself, since that is the mistake a later merge of selecting and opening would make. A plain first launch should still report 1.

@@ -3,7 +3,8 @@
  * tile by swapping its background and icon. Choosing face, or pressing next while face is
  * selected, starts InputIdActivity with the incoming extras plus "type". Pressing next with CTID
  * selected only shows a toast. While this activity is alive it also observes the
- * "REFRESH_CA_EVENT" bus channel.
+ * "REFRESH_CA_EVENT" bus channel. The chosen option is kept when the system destroys and
+ * recreates the activity.
  */
 package com.dordevik.priterix.ui.main.addidentity;
 
@@ -20,9 +21,12 @@
 public class AuthenticationActivity extends BaseActivity<ActivityAuthenticationBinding> implements View.OnClickListener {
     /**
      * 1 for face, 2 for CTID; it starts on face, so pressing next works without tapping a tile
-     * first.
+     * first. The choice is saved and restored when the system recreates the activity.
      */
     public int selectedType=1;
+    // Key of the chosen type in the saved instance state.
+    private static final String STATE_SELECTED_TYPE="selectedType";
+
     @Override
     public final void initView() {
         setupImmersionToolbar(R.color.color_primary,true, R.drawable.icon_back,0,binding.title.view,binding.title.toolbar, null);
@@ -50,20 +54,12 @@
         // Tapping the face tile both selects it and opens the next screen straight away, without
         // waiting for the next button.
         if(v.getId()== R.id.face_ll){
-            selectedType=1;
-            binding.faceLl.setBackgroundResource(R.drawable.bg_white_5cir_red_bor);
-            binding.ctidLl.setBackgroundResource(R.drawable.bg_white_5cir);
-            binding.faceIv.setImageResource(R.drawable.icon_auth_face_s);
-            binding.ctidIv.setImageResource(R.drawable.icon_auth_ctid_n);
+            selectType(1);
             Bundle bundle=getIntent().getExtras();
             bundle.putInt("type",selectedType);
             startActivityWithExtras(InputIdActivity.class,bundle);
         }else if(v.getId()== R.id.ctid_ll){
-            selectedType=2;
-            binding.faceLl.setBackgroundResource(R.drawable.bg_white_5cir);
-            binding.ctidLl.setBackgroundResource(R.drawable.bg_white_5cir_red_bor);
-            binding.faceIv.setImageResource(R.drawable.icon_auth_face_n);
-            binding.ctidIv.setImageResource(R.drawable.icon_auth_ctid_s);
+            selectType(2);
         }else if(v.getId()== R.id.next_btn){
             // Only type 1 moves on; type 2 leaves the user on this screen.
             if(selectedType==1){
@@ -76,6 +72,38 @@
         }
     }
 
+    /**
+     * Stores the chosen type and marks its tile. It only selects and never opens the next screen,
+     * so it is safe to call while restoring state.
+     */
+    private void selectType(int type) {
+        selectedType=type;
+        if(type==1){
+            binding.faceLl.setBackgroundResource(R.drawable.bg_white_5cir_red_bor);
+            binding.ctidLl.setBackgroundResource(R.drawable.bg_white_5cir);
+            binding.faceIv.setImageResource(R.drawable.icon_auth_face_s);
+            binding.ctidIv.setImageResource(R.drawable.icon_auth_ctid_n);
+        }else{
+            binding.faceLl.setBackgroundResource(R.drawable.bg_white_5cir);
+            binding.ctidLl.setBackgroundResource(R.drawable.bg_white_5cir_red_bor);
+            binding.faceIv.setImageResource(R.drawable.icon_auth_face_n);
+            binding.ctidIv.setImageResource(R.drawable.icon_auth_ctid_s);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE,selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tiles' backgrounds and icons are not part of the saved view state, so redraw them.
+        selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE,selectedType));
+    }
+
 
 
 }
